The date step only gets its calendar when the view's own context is a FragmentActivity. If the activity is wrapped, for example by the ContextThemeWrapper that a theme attribute on the layout puts around it, the frame stays empty and the ride cannot get dates. The calendar fragment is also never taken out again: a picker view that is removed and dropped leaves its fragment in the activity's fragment manager, pointing at a container that is no longer in the layout. The calendar should find its activity through wrappers and should live only as long as the view is attached.

Today onAttachedToWindow adds the CaldroidFragment in one guarded statement. The guard asks whether the fragment is not yet added and whether getContext() is an instance of FragmentActivity. If both hold, it replaces whatever is in layoutCalendar with the fragment through the activity's support fragment manager and commits right away with commitNowAllowingStateLoss. Nothing in the class ever undoes that transaction.

The first weakness lies in the instanceof test. A view's context is often not the activity itself but a ContextWrapper around it. The common case is a ContextThemeWrapper, which the inflater creates when the view or a parent carries a theme attribute. Take a PickDatesView whose context is a ContextThemeWrapper around the hosting FragmentActivity. The present test is false, no transaction runs, and the frame above the time text stays empty. Nothing reports this. The view model probably still wires a listener onto getCalendarFragment(), so the fragment exists, but the user never sees it and cannot pick a date. In that same case the new lines unwrap the context and reach the activity, so the calendar appears as it does for a bare activity context.

The unwrapping belongs in a small private static helper. It loops while the context is a ContextWrapper. It returns the context as soon as it is a FragmentActivity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the loop checks the activity before it would go past it. It ends with null once it reaches a context that wraps nothing, such as the application's base context. A plain application context therefore still gets no calendar, which is the same outcome as today for a context that has no activity behind it.

The second weakness is the missing counterpart to the attach. The fragment is added to the activity's manager, so it lives as long as that manager unless someone removes it. If the view is taken out of its parent and thrown away while the activity carries on, for example when the step is swapped for another, the fragment stays added and stays resumed. It keeps its inflated views and holds on to listeners that probably reference the old view model. Its container id came from generateViewId and matches nothing in the hierarchy any more. Under the present lines such a drop leaves one orphaned CaldroidFragment per discarded view. Under the new lines onDetachedFromWindow removes it from the manager it was added to.

To remove it from the right manager, the view remembers that manager in a new nullable field, which is set only after the add has been committed. On detach I read the field and clear it before doing anything else. I then remove the fragment only if the manager is not destroyed and the fragment is still added. The isDestroyed check matters because of the order of teardown. When the activity finishes, the window is removed after the activity's onDestroy, by which point the fragment manager refuses new transactions. Committing then would throw, and there is nothing to tidy anyway, because the fragment goes down with the activity. The removal also uses commitNowAllowingStateLoss, like the add, so a detach after the activity has saved its state does not throw either.

I also considered leaving the fragment alone and relying on the isAdded guard on re-attach, as the present comment does. That only works while the same view is reattached to the same hierarchy. It does nothing for a view that is never reattached, which is exactly the case that leaks. Another option was to look the fragment up by tag and reuse an existing one. But every PickDatesView creates its own final CaldroidFragment, and the caller reads dates through getCalendarFragment(), so the instance the view holds must be the one on screen. Removing on detach and adding the same instance again on attach keeps that promise.

The attach path becomes a series of early returns instead of one compound condition. First, an already added fragment means nothing to do, which keeps the guard against a second attach. Second, no activity behind the context means no calendar. Third, a destroyed manager means no transaction, which covers a view attached while the activity is already going away. Only after all three does the replace run, followed by recording the manager. Because the field is set after the commit, a failed or skipped add leaves it null, and the later detach does nothing.

A detach followed by a new attach now removes the fragment and then adds the same instance again through replace. CaldroidFragment rebuilds its views when it is added again, so the frame shows the calendar once more. I make no promise in the comments about what the calendar shows after that round trip beyond it being the same instance. The view model keeps its own copy of the ride's dates and probably pushes them back when needed.

Callers see no change in method names or signatures. getCalendarFragment still returns the same final instance from construction onwards, and setTime, showTimeDialog, the two click setters and setProceedEnabled are untouched. The difference a caller would notice is that the fragment is now also added behind wrapped contexts and is removed from the manager when the view leaves the window. In the activity layout where this view probably sits, that only happens when the activity is destroyed, and there the isDestroyed check skips the removal.

The imports gain android.content.ContextWrapper and androidx.fragment.app.FragmentManager. The file's opening comment and the class javadoc both say the fragment is placed on attach, and both must now also say it is taken out on detach. The comment inside onAttachedToWindow states that a context which is not a FragmentActivity gets no calendar, which is no longer accurate, so it has to explain the lookup through wrappers instead.

One edge case is left as it is. The manager used is always the activity's support fragment manager, exactly as before, even if the view one day sits inside another fragment's layout. Choosing a child manager would change where the fragment lives and is a separate decision.

A test should pin down three cases. First, a PickDatesView built with a ContextThemeWrapper around a FragmentActivity and attached to a window has its fragment added and its view inside layoutCalendar. Second, after removing that view from its parent, the activity's manager no longer lists the fragment, and adding the view back lists it again, as the same instance getCalendarFragment returns. Third, destroying the activity while the view is attached does not throw on the way out.

@@ -2,13 +2,15 @@
  * Builds the date step of creating a ride in code as one vertical column: a frame that receives a
  * calendar fragment, the formatted departure time, and the proceed button. The fragment is created
  * together with the view but is placed into the frame only on attach, because that needs the
- * activity's fragment manager. The caller reads the picked dates through getCalendarFragment,
+ * activity's fragment manager, and it is taken out of that manager again on detach. The activity
+ * is found through any context wrappers around it. The caller reads the picked dates through getCalendarFragment,
  * drives the time through setTime and showTimeDialog, and gates proceeding with setProceedEnabled.
  */
 package dk.talromex.talromex.views.ride.create;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.roomorama.caldroid.CaldroidFragment;
 
@@ -28,7 +31,7 @@
 /**
  * The dates-and-time step of creating a ride: a month calendar to pick the dates, the departure
  * time (a click opens the time picker) and the proceed button. The calendar is a fragment, added
- * to the hosting FragmentActivity when the view is attached.
+ * to the hosting FragmentActivity when the view is attached and removed again when it is detached.
  */
 public class PickDatesView extends LinearLayout {
 
@@ -36,6 +39,9 @@
     private final FrameLayout layoutCalendar;
     private final TextView textTime;
     private final Button buttonProceed;
+    // The manager the calendar was added to, so that detaching removes it from the same one; null
+    // while the calendar is not added by this view.
+    private FragmentManager calendarFragmentManager;
 
     public PickDatesView(Context context) {
         this(context, null);
@@ -59,14 +65,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isAdded stops a second attach from adding the same fragment again. A context that is not
-        // a FragmentActivity gets no calendar. commitNowAllowingStateLoss adds the fragment
-        // synchronously and does not throw if the activity has already saved its state.
-        if (!calendarFragment.isAdded() && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                    .replace(layoutCalendar.getId(), calendarFragment)
+        // isAdded stops a second attach from adding the same fragment again. The hosting activity is
+        // looked up through any context wrappers, such as the one a theme attribute puts around it;
+        // without a FragmentActivity behind the context there is no calendar.
+        // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if the
+        // activity has already saved its state.
+        if (calendarFragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(layoutCalendar.getId(), calendarFragment)
+                .commitNowAllowingStateLoss();
+        calendarFragmentManager = fragmentManager;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The calendar leaves the fragment manager together with the view, so a view that is dropped
+        // does not leave a fragment behind whose container is gone; the next attach adds the same
+        // instance again. Once the activity is destroyed its manager takes no more transactions and
+        // the fragment goes down with it, so nothing is committed then.
+        FragmentManager fragmentManager = calendarFragmentManager;
+        calendarFragmentManager = null;
+        if (fragmentManager != null && !fragmentManager.isDestroyed() && calendarFragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .remove(calendarFragment)
                     .commitNowAllowingStateLoss();
         }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the FragmentActivity behind the context, unwrapping ContextWrappers such as a
+     * ContextThemeWrapper, or null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public CaldroidFragment getCalendarFragment() {
